An upload always lands directly in the destination root that the transfer session hands out. A caller that wants to keep the files of one upload together in a folder below that root has no way to say so, and files from separate uploads can end up side by side.

Let users of the concrete uploader class choose an optional folder, possibly nested, relative to the session's destination root. Stray slashes should not matter, and a folder containing "." or ".." should be refused with an IllegalArgumentException. Uploads that choose no folder must keep today's destination exactly. The uploader interface stays as it is.

The destination of an upload is decided by a single call in the parameter chain: withDestinationPath receives whatever getDestinationRoot returns on the transfer session, untouched. The source side is configurable, since the class holds a list of source locations, but nothing on the class describes where below the root those files should go. The session response is the only input, so a caller who wants a folder per upload would have to alter the session model itself, which is the wrong object to carry a client-side choice.

I want this to be an option on the uploader, in the same fluent form as the existing settings. I call it withDestinationFolder, and it returns IAsperaUpload after storing the choice. The folder is relative to the root, never a replacement for it. The root comes with the session next to the token, and the server probably expects uploads to stay below it, so a setter that accepted a complete path would invite callers to contradict the session they were given.

The interface is a constraint. AbstractionsModule binds IAsperaUpload to AsperaUpload, so injected users hold the interface type and will not see the new method. Declaring it there would reach beyond this class and would break any other implementation, so I keep it on the concrete class. The consequence is that it has to be called before the methods that return the interface type, and the Javadoc should say that plainly. Promoting it to the interface later remains possible without changing its meaning.

For storage I prefer a list of folder names over a raw string. Splitting on the slash once, when the option is set, means empty pieces vanish there and the joining code never has to reason about leading, doubled or trailing slashes. An empty list is then the natural state for no folder chosen, and it is also what null or a lone slash produces. That gives callers a way to go back to the root after having set a folder, and a second call replaces the first instead of nesting below it.

The names "." and ".." need a decision, because the option promises a folder below the root and neither one names such a folder. Dropping them silently would send files somewhere the caller did not ask for, and resolving them would add path arithmetic for no real use. I refuse them with an IllegalArgumentException straight from withDestinationFolder, where the mistake is made. The names are collected in a local list and assigned only at the end, so a refused call leaves the earlier choice intact.

Take a session whose root is "/packages/42". Today withDestinationPath gets "/packages/42" and there is no input that makes it anything else. With the folder "invoices/2016" it will get "/packages/42/invoices/2016". Writing the same folder as "/invoices//2016/" stores the same two names and gives the same path. If the root already ends in a slash, as in "/packages/42/", the result is again "/packages/42/invoices/2016", because a separator is appended only when the path so far does not end with one.

Two odd roots deserve care. When no folder is chosen, the root is returned before anything is built from it, so an empty or even null root reaches withDestinationPath just as it does now. When a folder is chosen and the root is empty, I do not put a slash in front, since that would turn a relative destination into an absolute one; "invoices" stays "invoices". When a folder is chosen and the root is null, constructing the StringBuilder throws. I leave that as a failure, because quietly uploading to a bare folder name would hide a broken session.

String.join would shorten the joining step, but on Android it exists only from API level 26, and the project probably supports older devices. A StringBuilder loop works everywhere and lets the separator check sit right where it is needed. I also avoid the platform's own text helpers, because plain unit tests that construct the class directly may run against stubs of them.

One thing still has to be checked outside this class: whether the receiving side creates a missing folder or expects it to exist already. That depends on the server's setup, and this option cannot settle it. Since the default path does not change, only callers who opt in are exposed to the question. The port, token, cookie and private key settings around the destination keep their present values.

Tests should pin the untouched root when the option is never called, the nested example with and without stray slashes, a root with a trailing slash, and the empty root. They should also cover null and "/" resetting the choice, and the exception for "." and "..", including that the previously chosen folder survives it. The existing tests create the uploader with its no-argument constructor, which remains as it is.

@@ -24,7 +24,8 @@
 import rx.Observable;
 
 /**
- * Builds upload configuration for Aspera File Transfer
+ * Builds upload configuration for Aspera File Transfer. Files go to the destination root of the
+ * transfer session, unless a folder below it is chosen with {@link #withDestinationFolder(String)}.
  */
 public class AsperaUpload implements IAsperaUpload{
 
@@ -35,6 +36,9 @@
 
     private List<String> sourceLocation = new ArrayList<>();
 
+    // Names of the nested folders below the destination root, outermost first; empty for the root.
+    private List<String> destinationFolders = new ArrayList<>();
+
     private FaspSessionListener faspSessionListener;
 
     /**
@@ -64,6 +68,34 @@
     @Override
     public IAsperaUpload withSourceLocation(List<String> sourceLocation){
         this.sourceLocation = sourceLocation;
+        return this;
+    }
+
+    /**
+     * Puts the files in a folder below the destination root of the transfer session. This is not
+     * part of {@link IAsperaUpload}, so call it before the methods that return that type.
+     * @param destinationFolder Folder relative to the destination root, nested names separated by
+     *                          "/"; null or a value without any name selects the root itself
+     * @throws IllegalArgumentException if one of the names is "." or ".."
+     */
+    public IAsperaUpload withDestinationFolder(String destinationFolder){
+        List<String> folders = new ArrayList<>();
+
+        if (destinationFolder != null) {
+            for (String name : destinationFolder.split("/")) {
+                if (name.equals(".") || name.equals("..")) {
+                    throw new IllegalArgumentException(
+                            "Destination folder must not contain \".\" or \"..\": " + destinationFolder);
+                }
+
+                // Leading and doubled slashes leave empty names behind.
+                if (!name.isEmpty()) {
+                    folders.add(name);
+                }
+            }
+        }
+
+        this.destinationFolders = folders;
         return this;
     }
 
@@ -119,7 +151,8 @@
                         .withUdpPort(this.uploadAccessTokenTransferSession.getFASPPort())
                         .withToken(this.uploadAccessTokenTransferSession.getToken())
                         .withCookie(() -> this.uploadAccessTokenTransferSession.getCookie())
-                        .withDestinationPath(this.uploadAccessTokenTransferSession.getDestinationRoot())
+                        .withDestinationPath(this.resolveDestinationPath(
+                                this.uploadAccessTokenTransferSession.getDestinationRoot()))
                         .withPrivateKeyFilename(ConnectPrivateKey.getInstance().getPath())
                         .build();
 
@@ -147,6 +180,25 @@
         ConnectPrivateKey.getInstance().writeToDisk(fileLocation + fileName);
     }
 
+    /**
+     * Appends the chosen folders to the destination root; without any, the root is returned as is.
+     */
+    private String resolveDestinationPath(String destinationRoot) {
+        if (this.destinationFolders.isEmpty()) {
+            return destinationRoot;
+        }
+
+        StringBuilder path = new StringBuilder(destinationRoot);
+        for (String folder : this.destinationFolders) {
+            // An empty root gets no slash, so that a relative destination stays relative.
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(folder);
+        }
+        return path.toString();
+    }
+
     private void trackCreateMetadataFailure(){
         this.analyticsHelper.postEvent(
                 AnalyticsEvents.trackException(false, "Proof Submit Failure - unable to write Aspera Shared Key to disk"));
